The repository tests call every suspend method through the same lambda-and-cast ceremony. Each history or favorites read is `(List<...>) run((s, c) -> FlowKt.first(..., c))`, each save is a bare `run((s, c) -> ...save(..., c))`, and each toggle is `(Boolean) run(...)`. This appears five times for reads in two tests, three times for saves and twice for toggles. The noise hides what the tests check, and every read repeats an unchecked cast. The suspend-call plumbing should be written once, so each test reads as plain repository steps. Every assertion, value and order must stay as it is.

Today `run` is the one bridge from Java into suspend code. It hands a `Function2` to `runBlocking` and returns whatever the block returns, typed as `Object`. Each caller has to build a lambda that forwards the continuation `c`, then cast the result back. For the history flow that is `(List<DownloadRecord>) run((s, c) -> FlowKt.first(history.getHistory(), c))`. It appears twice in the first test and once more in `versionOneFileIsMigrated`. The favorites flow gets the same treatment twice with `List<BookInfo>`. The three `history.save` calls and the two `favorites.toggle` calls repeat the lambda shape, and the toggles also carry a `(Boolean)` cast. The cause is simply that nothing between `run` and the test bodies speaks in the repository's own types.

I want three small static helpers next to `record`. `firstOf` takes a flow and returns the first list it emits, typed to whatever the caller assigns it to. `save` stores one record through a repository. `toggle` returns the favorite state as a plain `boolean`. Each helper wraps exactly the lambda the tests write today, so the calls that reach the repository are identical. The only difference is where the continuation and the cast are spelled out.

For `firstOf` I take the flow as `kotlinx.coroutines.flow.Flow<?>` and make the method generic in the list element. The single unchecked cast then lives there under `@SuppressWarnings("unchecked")`, not scattered across test bodies. I considered typing the parameter as `Flow<List<T>>` so the compiler ties the element type to the flow. But I do not want the helper to depend on exactly how the repository's Kotlin return types surface in Java. The wildcard accepts both `getHistory()` and `getFavorites()` whatever their precise generic shape. `FlowKt.first` accepts it too, since its parameter is already a wildcard flow. I spell the type fully qualified, the way the file already writes `android.database.DatabaseUtils`, so no import is needed.

The alternative the code itself suggests is a generic `run` overload that casts for the caller. That would still leave every lambda in place and only move the cast. Helpers named after the repository operations remove both the lambda and the cast from the test bodies. Keeping them static matches `run` and `record`, and the lambdas inside capture only effectively final parameters.

Order and values stay fixed, and this matters. The first test depends on saving `a` at 1000, `b` at 2000, then `a` again as "success" at 5000. It checks that the result is two rows with `b` first and `a` keeping createdAt 1000. With `save(history, record("a", "success", 5000L))` the same record reaches `history.save` in the same sequence, so `rows.size()` is still 2 and `rows.get(0).id` is still "b". After `delete("b")`, `firstOf(history.getHistory())` still yields one row. The delete call stays as it is, since it occurs once and has no result to cast.

For favorites, the first `toggle(favorites, book)` returns true where `(Boolean) run(...)` returned `Boolean.TRUE`. The list then holds one book equal to `book`. The second toggle returns false and the list reads back empty. Unboxing inside `toggle` would only throw if the repository returned null. The current `assertTrue((Boolean) ...)` would also fail in that case, so nothing loosens. The comments above the replaced lines, about the replaced row keeping its createdAt and about what toggle reports, still describe the same calls and stay.

In `versionOneFileIsMigrated` only the read changes. `rows` still comes from the first emission of `getHistory()` after Room runs the 1->2 migration, and `rows.get(0).id` is still "old". The raw SQL setup, the version check, the identity hash query and the `favorite_books` count are untouched. The hash-refusal test makes no repository calls and needs nothing.

No test name, assertion or message changes, and the class header's remark that suspend calls go through `run`, passing each lambda's continuation on, remains true because the helpers do exactly that. There is nothing new to pin down, since the point is that every existing check keeps its values. The class header and the comment on `run` still describe how continuations are passed, because the helpers are themselves built on `run`.

@@ -50,16 +50,31 @@
                 0L, "", "");
     }
 
+    /** The first list the flow emits, read through run; the one unchecked cast of a read sits here. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> firstOf(kotlinx.coroutines.flow.Flow<?> flow) throws Exception {
+        return (List<T>) run((s, c) -> FlowKt.first(flow, c));
+    }
+
+    private static void save(DatabaseRepository repository, DownloadRecord record) throws Exception {
+        run((s, c) -> repository.save(record, c));
+    }
+
+    /** Whether the book is a favorite after the toggle. */
+    private static boolean toggle(DatabaseRepository repository, BookInfo book) throws Exception {
+        return (Boolean) run((s, c) -> repository.toggle(book, c));
+    }
+
     @Test
     public void historyAndFavoritesGoThroughTheRepository() throws Exception {
         AppDatabase db = build();
         DatabaseRepository history = new DatabaseRepository(db, 7);
-        run((s, c) -> history.save(record("a", "downloading", 1000L), c));
-        run((s, c) -> history.save(record("b", "downloading", 2000L), c));
+        save(history, record("a", "downloading", 1000L));
+        save(history, record("b", "downloading", 2000L));
         // Same id a again: the row is replaced, not added, yet its createdAt stays 1000, as
         // checked below.
-        run((s, c) -> history.save(record("a", "success", 5000L), c));
-        List<DownloadRecord> rows = (List<DownloadRecord>) run((s, c) -> FlowKt.first(history.getHistory(), c));
+        save(history, record("a", "success", 5000L));
+        List<DownloadRecord> rows = firstOf(history.getHistory());
         assertEquals(2, rows.size());
         // Newest createdAt first: b (2000) sorts before a (1000); had the second save of a taken
         // 5000, a would lead.
@@ -67,7 +82,7 @@
         assertEquals("success", rows.get(1).status);
         assertEquals(1000L, rows.get(1).createdAt);
         run((s, c) -> history.delete("b", c));
-        rows = (List<DownloadRecord>) run((s, c) -> FlowKt.first(history.getHistory(), c));
+        rows = firstOf(history.getHistory());
         assertEquals(1, rows.size());
 
         DatabaseRepository favorites = new DatabaseRepository(db, 11);
@@ -75,13 +90,13 @@
                 "123", "https://r1/b", "人民教育出版社", "教材", "数学 人教版", "数学人教版");
         // toggle reports whether the book is now a favorite: true on the first call, false on the
         // second, which removes it.
-        assertTrue((Boolean) run((s, c) -> favorites.toggle(book, c)));
-        List<BookInfo> books = (List<BookInfo>) run((s, c) -> FlowKt.first(favorites.getFavorites(), c));
+        assertTrue(toggle(favorites, book));
+        List<BookInfo> books = firstOf(favorites.getFavorites());
         assertEquals(1, books.size());
         // The stored row reads back equal to the BookInfo saved, as far as its equals compares.
         assertEquals(book, books.get(0));
-        assertFalse((Boolean) run((s, c) -> favorites.toggle(book, c)));
-        books = (List<BookInfo>) run((s, c) -> FlowKt.first(favorites.getFavorites(), c));
+        assertFalse(toggle(favorites, book));
+        books = firstOf(favorites.getFavorites());
         assertTrue(books.isEmpty());
         db.close();
     }
@@ -103,7 +118,7 @@
 
         AppDatabase db = build();
         DatabaseRepository history = new DatabaseRepository(db, 7);
-        List<DownloadRecord> rows = (List<DownloadRecord>) run((s, c) -> FlowKt.first(history.getHistory(), c));
+        List<DownloadRecord> rows = firstOf(history.getHistory());
         assertEquals("old", rows.get(0).id);
         SQLiteDatabase sql = db.getConnection().db;
         assertEquals(2, sql.getVersion());
